The episode detail handler only recognises `pid`, `title`, `detail` and `content` when the SAX parser reports local names. A parser that is not namespace-aware passes an empty local name and puts the tag only in the qualified name. With such a parser the whole document is silently ignored: the group comes back with no name, no description and no episodes, and nothing signals an error.

The handler should recognise these tags however the parser is configured, including prefixed qualified names, so that a valid episode detail response always fills the group.

Right now both `startElement` and `endElement` compare the four tag constants against `localName` and nothing else. A comment in `endElement` already admits this: tags are recognised only when the parser reports local names. SAX only promises a non-empty local name when namespace processing is on. With namespace processing off, `localName` is the empty string and the tag text arrives only in the qualified name, which this class receives as `name`. `DataService` builds this handler and calls `load()` to get the group. The parser setup behind `load()` probably lives in `AbstractDataHandler`, and whether it turns namespaces on still has to be checked. The handler should not depend on that setting.

The failure is quiet, not a crash. Take `<pid>42</pid><title>Show</title><detail><content episode="3">Intro</content></detail>` parsed without namespace support. Every `localName` is empty, so no branch in `startElement` runs. `episodeList` is never created and `currentEpisode` is never set. In `endElement` no branch runs either, so the buffer fills and is cleared at each close without being read. `startDocument` still creates the `ChannelGroup`, so the caller gets a group whose name, description and items are all null. It looks like an empty answer from the server, not a parsing problem.

I want one rule for choosing the name to compare, applied the same way on open and close. If the parser gives a non-empty `localName`, use it as before. Otherwise fall back to the qualified name. If that qualified name has a prefix, as in `ep:content`, compare only the part after the colon. That is the same local part a namespace-aware parser would have reported. With this rule the constants match whichever way the parser is configured, and a namespace-aware setup behaves exactly as it does now.

Another option is to compare every constant against both `localName` and `name` in each branch. That doubles every condition in two methods. It also still misses prefixed qualified names, because `"ep:pid"` never equals `"pid"`. A third option is to change the parser configuration in the base class, but that class is shared with sibling handlers and outside this task. Resolving the name once at the top of each callback, through a small private static helper, keeps the branch structure as it is. Each comparison then becomes `PID.equals(tag)` and so on.

The helper must handle nulls. A null or empty `localName` means fall back. A null qualified name gives back null, and since the constants call `equals` on the resolved value, a null tag simply matches nothing. A qualified name without a colon is returned unchanged. I look for the first colon with `indexOf`, because XML names allow only one prefix separator where namespaces are in use. When namespaces are not in use, a name with several colons is unusual enough that dropping everything up to the first colon is acceptable.

Attribute lookup needs no change. `attributes.getValue(EPISODE)` looks up by qualified name, and an unprefixed `episode` attribute has the qualified name `episode` in both parser modes. The existing comment about a possibly null key still holds. The superclass calls stay first in every callback and still receive the raw `localName` and `name`, so anything the base class does with them is unaffected. Only this class's own matching changes.

Now the example again with the new code and a parser that is not namespace-aware. Closing `pid` resolves to `"pid"` and the group's name becomes `"42"`. Closing `title` sets the description to `"Show"`. Opening `detail` creates the list. Opening `content` creates a `NamedValue` keyed `"3"`. Closing it sets the value to `"Intro"` and adds it to the list. Closing `detail` attaches the one-item list to the group. With a namespace-aware parser the same document gives the same result it gives today, because the non-empty `localName` is used first.

For prefixed input such as `<ep:detail><ep:content episode="1">A</ep:content></ep:detail>` without namespace support, today nothing is recognised. With the new code `ep:detail` and `ep:content` resolve to `detail` and `content`, and the group ends up holding one episode keyed `"1"` with the value `"A"`. With namespace support the parser rejects this document in both versions, because the prefix `ep` is not declared.

The comment in `endElement` that describes the localName-only restriction becomes false, so I replace it with one that states the fallback. I also add a sentence to the class header so the matching rule is documented where the parsing contract is described. Nothing public changes. The constructor, `buildUrl` and the URL it builds, the buffer handling and the shape of the `ChannelGroup` all stay as they are.

A test should feed the same small document through a namespace-aware and a namespace-unaware SAX parser and assert that the two groups are identical. That means name `"42"`, description `"Show"`, and one item with key `"3"` and value `"Intro"`. A second case should use prefixed element names with namespace processing off and check that the episode is still collected. A third should check that an element such as `<other>` still matches nothing and leaves the result unchanged.

@@ -3,7 +3,8 @@
  * description from "title", and its items are the episodes. Each "content" element becomes a
  * NamedValue keyed by its "episode" attribute and valued by its text. These values gather in a
  * list that opens with "detail" and is attached to the result when "detail" closes. Every callback
- * calls the superclass first.
+ * calls the superclass first. Tags are recognised by the local name the parser reports or, when it
+ * reports none, by the qualified name without its prefix.
  */
 package com.zalnera.android.data.handler;
 
@@ -53,15 +54,16 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		// Tags are matched on localName only, so they are recognised only when the parser reports
-		// local names.
-		if (PID.equals(localName)) {
+		// Tags are matched on the local name, falling back to the unprefixed qualified name when the
+		// parser does not report local names.
+		String tag = resolveTagName(localName, name);
+		if (PID.equals(tag)) {
 			result.setName(textBuffer.toString().trim());
-		} else if (TITLE.equals(localName)) {
+		} else if (TITLE.equals(tag)) {
 			result.setDescription(textBuffer.toString().trim());
-		} else if (DETAIL.equals(localName)) {
+		} else if (DETAIL.equals(tag)) {
 			result.setItems(episodeList);
-		} else if (CONTENT.equals(localName)) {
+		} else if (CONTENT.equals(tag)) {
 			currentEpisode.setValue(textBuffer.toString().trim());
 			episodeList.add(currentEpisode);
 		}
@@ -80,15 +82,31 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		
-		if (DETAIL.equals(localName)) {
+		String tag = resolveTagName(localName, name);
+		if (DETAIL.equals(tag)) {
 			episodeList = new ArrayList<NamedValue>();
-		} else if (CONTENT.equals(localName)) {
+		} else if (CONTENT.equals(tag)) {
 			currentEpisode = new NamedValue();
 			// getValue returns null when the attribute is absent, so an episode may carry a null
 			// key.
 			String episode = attributes.getValue(EPISODE);
 			currentEpisode.setKey(episode);
 		}
+	}
+
+	/**
+	 * Returns the name to match tags against. The local name is used when the parser reports one;
+	 * otherwise the qualified name is used with any namespace prefix dropped.
+	 */
+	private static String resolveTagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	private static final String PID = "pid";
